Make SurfaceTextureHolder survive a failure while its texture is being changed. Today one callback that throws stops the change halfway: later callbacks are never told, the old Surface may stay unreleased, and the holder still reports the texture it was leaving. If the new texture cannot be wrapped in a Surface, the holder claims to have it anyway, and setting it again does nothing. A change should always run to a consistent end, with every callback informed, and the caller should still receive the failure, with no later failure lost. A texture that cannot be used must not be reported as set.

setSurfaceTexture is where this class does its real work. It tells the callbacks that the old surface is gone, releases the old Surface, stores the new texture, wraps it in a new Surface and tells the callbacks about that one. Every step runs in a straight line with nothing guarding it, so an exception at any point leaves the object in whatever state it had reached.

The first weak point is the surfaceDestroyed loop. It runs before surface.release() and before surfaceTexture is assigned. If a callback throws there, the callbacks after it hear nothing, the Surface this holder created is not released, and surfaceTexture still points at the texture the caller wanted to leave. The caller does get the exception, but nothing tells it that the holder has not moved.

Take callbacks A and B, a current texture T1, and a call to setSurfaceTexture(null) in which A throws an IllegalStateException from surfaceDestroyed. Under the present lines B is never told, the Surface over T1 stays open, and surfaceTexture is still T1. A second setSurfaceTexture(null) passes the equality check and sends surfaceDestroyed to A again. With the new lines B is told, the Surface is released, both fields are null, and then the same IllegalStateException reaches the caller. A second call with null finds nothing to do and returns.

The second weak point is the order around new Surface(texture). The field surfaceTexture is assigned first, and the constructor can fail with a runtime exception, probably when the texture has already been released or resources run out. Suppose the holder moves from T1 to T2 and wrapping T2 fails. Today surfaceTexture is T2 while surface is null. Calling setSurfaceTexture(T2) again returns at once because the texture is the same, so a retry silently does nothing. Calling it with null sends surfaceDestroyed for a surface that no callback ever saw created.

With the new lines the holder is empty after T1 is released, and T2 is stored only once its Surface exists. If the constructor throws, surfaceTexture and surface are both null, a second attempt with T2 really tries again, and a call with null sends no events. The exception keeps the type it was thrown with.

The third weak point is the creation loop. If A throws from surfaceCreated, B never learns of the surface, yet texture and Surface are both in place. Setting the same texture again is ignored, so B stays uninformed until the texture is replaced, and then it gets surfaceDestroyed with no surfaceCreated before it. Guarding each callback separately closes that gap.

I want failures collected and thrown at the end, not swallowed. Swallowing them would be a worse change than the one I am fixing, because a caller that sees an exception today would see nothing. So the first RuntimeException is remembered, the change runs to its end, and that exception is thrown. Later ones are attached to it with addSuppressed, so a trace shows them all. One detail matters there: addSuppressed refuses the exception it is called on, so two callbacks throwing one shared instance need a check before it is attached.

A simple try/finally around the destroy loop would release the Surface, but it would still leave the remaining callbacks uninformed. Stopping after a failed surfaceDestroyed, with the holder empty and the new texture ignored, is another choice. I decide against it because one callback failing to clean up is no reason to deny the new texture to all the others. Finishing the whole change also gives a simple rule: after a callback failure the holder is where the caller asked it to be.

Building the new Surface before telling anyone about the old one is also tempting, since a failure would then leave the old texture untouched. It would, however, leave the holder on a texture the caller has asked to drop and is probably about to give up. It would also change the order in which the new Surface is made and the old one let go. I keep the present order: surfaceDestroyed, release, new Surface, surfaceCreated, surfaceChanged. During surfaceDestroyed a callback can still read the old texture and Surface, as it can now.

Within one callback, surfaceCreated and surfaceChanged stay a pair. If surfaceCreated throws, that same callback is not sent surfaceChanged, which matches what happens today. It remains registered and will later hear surfaceDestroyed. That seems right to me, because it may have done part of its setup before failing. The loops still walk a copy of the list, so callbacks may add or remove themselves during delivery.

I catch RuntimeException only. None of these calls declares a checked exception, and an Error such as running out of memory should go straight up without more callbacks being run on top of it. In that case the change can still stop halfway, and I accept that.

Callers see two differences. The first is that an exception from a callback now arrives after the change is complete, so a caller that catches it should not assume the old texture is still in place. The second is that getSurfaceTexture answers null after a failed wrap where it used to return the unusable texture. The camera code casts its holder to this class and calls getSurfaceTexture, and the stage extension sets a texture and later clears it with null. Clearing already makes that getter return null, so null is not a new answer, but it still has to be checked that the camera side copes with it. When nothing throws, both get exactly the events and values they get now.

The comments have to carry the new contract too. The description at the top, the note on the callback list and the fields for the texture and its Surface should say what holds after a failure. setSurfaceTexture needs a description of which exception comes out and when, and getSurface should say when it answers null.

Tests should pin the behaviour with recording callbacks. One has the first of two callbacks throw from surfaceDestroyed and checks that the second is told, that the old Surface is no longer valid and that the first exception comes out. One does the same for surfaceCreated and checks that the thrower gets no surfaceChanged. One has both callbacks throw, once with separate exceptions and once with a shared instance, and checks the suppressed list. One makes the Surface constructor fail and checks that both getters return null, that no surfaceCreated is sent, and that a second call with the same texture tries again. A last one records the plain order of events for a replacement with no failure.

@@ -5,6 +5,10 @@
  * sends surfaceCreated and surfaceChanged with the stored format and fixed size. setFormat and
  * setFixedSize mostly record values for that moment. The image descriptor consumer is only stored
  * for callers of the provider interface.
+ *
+ * A texture change runs to its end even when a callback throws: the other callbacks are still told
+ * and the old Surface is still released. The first exception is thrown to the caller afterwards,
+ * with any later ones attached as suppressed.
  */
 package com.taobao.taopai.graphics;
 
@@ -31,12 +35,17 @@
 
     /**
      * addCallback refuses null and duplicates, so each callback hears each event once.
+     * A callback that throws does not keep the event from the callbacks after it.
      */
     private final ArrayList<Callback> callbacks = new ArrayList<>();
     /**
      * Starts empty, so callbacks notified before any setFixedSize see a 0 by 0 size.
      */
     private final Rect frame = new Rect();
+    /**
+     * Stored only once a Surface exists for it, so a texture that could not be wrapped is never
+     * reported as the current one.
+     */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private Consumer<ImageDescriptor> imageDescriptorConsumer;
@@ -58,17 +67,21 @@
         return surfaceTexture;
     }
 
+    /**
+     * Replaces the current texture, or clears it when null is passed.
+     *
+     * If callbacks throw, the change is completed first and the first exception is thrown then, so
+     * the holder already has the new texture when the caller sees it. If no Surface can be created
+     * for the new texture, the holder is left empty and the same texture may be set again.
+     */
     public void setSurfaceTexture(SurfaceTexture texture) {
         // Setting the same texture again sends no events.
         if (texture == surfaceTexture) {
             return;
         }
+        RuntimeException failure = null;
         if (surfaceTexture != null) {
-            // Iterating over a copy lets a callback add or remove callbacks while an event is
-            // being delivered.
-            for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.surfaceDestroyed(this);
-            }
+            failure = notifyDestroyed();
             if (surface != null) {
                 // The holder releases the Surface it created; the SurfaceTexture itself is not
                 // released here.
@@ -76,15 +89,77 @@
                 surface = null;
             }
         }
-        surfaceTexture = texture;
+        // The holder stays empty until the new Surface exists.
+        surfaceTexture = null;
         if (texture != null) {
             // Passing null only destroys, after which getSurface returns null.
+            failure = attach(texture, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the texture in a Surface and tells the callbacks. Takes the failure met so far and
+     * returns the one to throw when the change is complete, or null.
+     */
+    private RuntimeException attach(SurfaceTexture texture, RuntimeException failure) {
+        try {
             surface = new Surface(texture);
-            for (Callback callback : new ArrayList<>(callbacks)) {
+        } catch (RuntimeException e) {
+            // No callback has heard of this texture, so there is nothing to take back.
+            return collect(failure, e);
+        }
+        surfaceTexture = texture;
+        return notifyCreated(failure);
+    }
+
+    /**
+     * Sends surfaceDestroyed to every callback and returns the first failure, or null.
+     */
+    private RuntimeException notifyDestroyed() {
+        RuntimeException failure = null;
+        // Iterating over a copy lets a callback add or remove callbacks while an event is
+        // being delivered.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            try {
+                callback.surfaceDestroyed(this);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Sends surfaceCreated and surfaceChanged to every callback. A callback that fails in
+     * surfaceCreated is not sent surfaceChanged.
+     */
+    private RuntimeException notifyCreated(RuntimeException failure) {
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            try {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, format, frame.width(), frame.height());
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw a shared instance, and addSuppressed refuses the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -153,6 +228,10 @@
         return frame;
     }
 
+    /**
+     * Null before a texture is set, after it is cleared, and after a texture change for which no
+     * Surface could be created.
+     */
     @Override
     public Surface getSurface() {
         return surface;
